When the dynamic-bitrate flag sends selection through the cache, the processor picks the first bitrate in list order that has any cached bytes at all. A 720p entry with a sliver cached therefore beats a 540p entry that is almost fully cached, which wastes the cache and can mean a slower start. Callers have no way to change this. Add an option, fixed when a processor is created, for how a cached bitrate is chosen: first in list order, or the one with the most cached data. Also allow a minimum cached size below which an entry does not count as cached. Processors created the existing way must behave exactly as today.

Today findCachedBitrate asks PreloadManager for each entry's cached length under the config's preload key and returns the first entry whose length is greater than zero. The comment says so plainly: list order is the priority. selectUrl calls it only on the non-dynamic path, when AbTestConfig.isDynamicBitrateEnabled() is on. If the result has a non-empty urlKey and URL list, it replaces the candidate's urlKey, checksum and URLs, and the session is looked up by that key.

The weakness is the "any bytes at all" rule combined with fixed list order. Say the list is [720p, 540p], 720p has 1 byte cached, and 540p has 500,000 bytes. The present code returns 720p, and the player starts the bitrate whose cache is worth almost nothing. Nothing in the class lets a caller say that a tiny cached prefix should not count, or that the larger cache should win.

I want two knobs serving one purpose, which is how the cached bitrate is chosen. The first is a policy, with FIRST_CACHED as the present behaviour and MOST_CACHED to prefer the entry with the largest cached length. The second is a minimum cached length in bytes that an entry must reach to count as cached. I make the policy a small public enum nested in the processor so callers can name it, and I keep the minimum as a plain long.

Where should the option live? The code suggests AbTestConfig, the way the hook routing reads isBeforeSelectHookEnabled. But that class belongs elsewhere, and a global flag would change every processor at once. The constructor already fixes the hook lists once, for the life of the instance. Fixing the policy and threshold the same way keeps the processor's state immutable and easy to reason about. So I add a four-argument constructor taking hooks, requestTimeMs, the policy and the minimum. The existing two-argument constructor delegates to it with FIRST_CACHED and a minimum of 1. Both new fields are final.

I deliberately do not give the unused requestTimeMs parameter a new meaning. A caller already passes a value there from its video URL config. Reinterpreting it would silently change what that caller gets, so it stays as it is and is only passed through.

The default of 1 is chosen so the old test falls out exactly. The new loop skips an entry when cachedLength < minCachedBytes. With a minimum of 1 this keeps exactly the entries with cachedLength > 0, the same set as before. Under FIRST_CACHED it still returns the first such entry in list order. The two-argument constructor therefore gives identical results, and the factory that builds processors with it needs no change.

The four-argument constructor normalises its inputs rather than rejecting them. A null policy becomes FIRST_CACHED. A minimum below 1, such as 0 or a negative number, is raised to 1 with Math.max. Allowing 0 would let an entry with nothing cached be returned as "cached", and that is never meant. Throwing on bad input would be harsher than anything else this class does; it tolerates nulls in many places.

MOST_CACHED scans the whole list. It replaces the current pick only when an entry's length is strictly greater than the best so far, so a tie keeps the earlier entry and list order remains the tiebreaker. For the example above, MOST_CACHED with the default minimum returns 540p (500,000 > 1). FIRST_CACHED with a minimum of 65,536 skips 720p because 1 < 65,536 and returns 540p. FIRST_CACHED with the default minimum still returns 720p, as today.

FIRST_CACHED still returns as soon as it finds a qualifying entry, so its cost does not grow. MOST_CACHED asks PreloadManager for every entry's length. The list holds a handful of gears, so that is acceptable, and only processors that opt in pay for it.

Some edge cases. The guard at the top of findCachedBitrate is unchanged: a null manager, a null config or an empty list still return null. When no entry reaches the minimum, the method returns null, and selectUrl keeps the config's own urlKey, checksum and URLs. In that case the session variable in that branch stays null, so status 5 is not set. That is what happens today when nothing is cached at all, so a high threshold behaves like a cache miss. Null entries in the list are handed to getCachedLength exactly as before; I do not change that.

One interaction is worth stating rather than fixing. selectUrl rejects a pick whose urlKey is empty or whose URL list is empty, and it does not then try another cached entry. Under MOST_CACHED, the entry with the most bytes could be such an unusable one, and the config's values would be used even if a smaller but usable cached entry exists. The same is already true of FIRST_CACHED today. Changing that would alter the default path, which this option must not do, so I only mend the selectUrl comment. It no longer says "the first bitrate with cached data" but "the entry chosen by the policy", and it notes that an unusable pick is not replaced by another entry.

Other comments have to follow. The file header says the hook lists are the only instance state, which becomes false, so it mentions the policy and minimum too. The constructor comment says the hook list is replaced "from this constructor", which now applies to both constructors through delegation. The findCachedBitrate javadoc and the loop comment describe the policy and threshold instead of "first bitrate that has cached data". I also log the policy when a cached pick is actually used in selectUrl, so the choice can be traced next to the existing SrStrategyV2 lines.

Tests should pin down several things. A two-argument processor picks the first entry with a positive cached length, exactly as before. MOST_CACHED picks the largest length and keeps the earlier entry on a tie. A minimum above every entry's length yields no cached pick, so the config's URLs are used. A null policy and a minimum of 0 behave like FIRST_CACHED with a minimum of 1.

@@ -4,8 +4,9 @@
  * config's bitrate list to HDR or non-HDR entries and runs the before-select hooks. Only when
  * those hooks yield no URL does it select a bitrate through AuthHttpClient, then run the
  * after-select hooks to pick the final URL. The two hook lists, fixed once in the constructor from
- * AB flags, are the only instance state. URL validity uses either a wall-clock expiry timestamp or
- * the elapsed time since the request.
+ * AB flags, and the cached-bitrate policy with its minimum cached byte count, also fixed in the
+ * constructor, are the only instance state. URL validity uses either a wall-clock expiry
+ * timestamp or the elapsed time since the request.
  */
 package app.video.url;
 
@@ -77,9 +78,49 @@
      */
     private final List<RenvoRio> afterSelectHooks = new ArrayList<>();
 
+    /**
+     * How the non-dynamic selection path picks among bitrates that already have cached bytes for
+     * the config's preload key.
+     */
+    public enum CachedBitratePolicy {
+        /**
+         * First entry in list order whose cached length reaches the minimum. This is the policy
+         * of the two-argument constructor.
+         */
+        FIRST_CACHED,
+        /**
+         * Entry with the largest cached length among those reaching the minimum. Equal lengths
+         * keep list order, so the earlier entry wins a tie.
+         */
+        MOST_CACHED
+    }
+
+    /**
+     * Smallest cached length, in bytes, that lets a bitrate count as cached when the caller does
+     * not choose one. It is also the floor for any chosen value, so an entry with nothing cached
+     * is never picked.
+     */
+    private static final long DEFAULT_MIN_CACHED_BYTES = 1L;
+
+    private final CachedBitratePolicy cachedBitratePolicy;
+    private final long minCachedBytes;
+
     public VideoUrlProcessor(List<RenvoRio> hooks, long requestTimeMs) {
+        this(hooks, requestTimeMs, CachedBitratePolicy.FIRST_CACHED, DEFAULT_MIN_CACHED_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how a cached bitrate is
+     * picked when the dynamic-bitrate flag routes selection through the cache. A null policy
+     * means FIRST_CACHED, and a minCachedBytes below 1 is raised to 1.
+     */
+    public VideoUrlProcessor(List<RenvoRio> hooks, long requestTimeMs,
+                             CachedBitratePolicy cachedBitratePolicy, long minCachedBytes) {
+        this.cachedBitratePolicy = cachedBitratePolicy != null
+                ? cachedBitratePolicy : CachedBitratePolicy.FIRST_CACHED;
+        this.minCachedBytes = Math.max(DEFAULT_MIN_CACHED_BYTES, minCachedBytes);
         // A null or empty hook list is replaced by a single RenvoRio.DEFAULT, so the after-select
-        // pipeline never runs with zero hooks from this constructor.
+        // pipeline never runs with zero hooks from either constructor.
         if (hooks == null || hooks.isEmpty()) {
             hooks = Collections.singletonList(RenvoRio.DEFAULT);
         }
@@ -187,11 +228,12 @@
     }
 
     /**
-     * Iterates through the bitrate list and returns the first bitrate that has
-     * cached data available.
+     * Iterates through the bitrate list and returns a bitrate that has cached data available,
+     * chosen by this processor's CachedBitratePolicy. Only entries whose cached length is at
+     * least minCachedBytes count as cached.
      *
      * @param config The PlayerConfig containing the bitrate list
-     * @return The BitRateModel that has cached data, or null if none found
+     * @return The chosen BitRateModel, or null if no entry reaches the minimum
      */
     private BitRateModel findCachedBitrate(PlayerConfig config) {
         // Used only on the non-dynamic selection path when the dynamic-bitrate flag is on. A null
@@ -206,17 +248,27 @@
         List<BitRateModel> bitrateList = config.getBitRateList();
         String preloadKey = config.getPreloadKey();
 
-        // Scans in list order and stops at the first entry with any cached bytes for the config's
-        // preload key. List order is the priority: with [720p, 540p] both partly cached, 720p
-        // wins.
+        BitRateModel best = null;
+        long bestLength = 0L;
+        // Scans in list order. FIRST_CACHED stops at the first entry whose cached length for the
+        // config's preload key reaches the minimum, so list order is the priority: with
+        // [720p, 540p] both cached enough, 720p wins. MOST_CACHED keeps scanning and replaces its
+        // pick only on a strictly larger length, so a tie keeps the earlier entry.
         for (BitRateModel bitrateModel : bitrateList) {
             long cachedLength = manager.getCachedLength(bitrateModel, preloadKey);
-            if (cachedLength > 0) {
+            if (cachedLength < minCachedBytes) {
+                continue;
+            }
+            if (cachedBitratePolicy == CachedBitratePolicy.FIRST_CACHED) {
                 return bitrateModel;
             }
-        }
-
-        return null;
+            if (best == null || cachedLength > bestLength) {
+                best = bitrateModel;
+                bestLength = cachedLength;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -872,11 +924,14 @@
             // 上报 bizSRStrategyStatus 为 5
             if (AbTestConfig.isDynamicBitrateEnabled()){
                 BitRateModel cachedBitrateModel = findCachedBitrate(config);
-                // The first bitrate with cached data replaces key, checksum and URLs only when it
-                // has a non-empty key and URL list. The session is then looked up by that urlKey
-                // rather than by URI.
+                // The cached bitrate chosen by cachedBitratePolicy replaces key, checksum and URLs
+                // only when it has a non-empty key and URL list. An unusable pick is not replaced
+                // by another cached entry; the config's own values stay. The session is then
+                // looked up by that urlKey rather than by URI.
                 if (cachedBitrateModel != null && !TextUtils.isEmpty(cachedBitrateModel.getUrlKey()) 
                         && cachedBitrateModel.urlList() != null && cachedBitrateModel.urlList().size() > 0) {
+                    CompatHelper.logPlain(TAG, "cached bitrate picked by " + cachedBitratePolicy
+                            + ", minCachedBytes " + minCachedBytes);
                     result.urlKey = cachedBitrateModel.getUrlKey();
                     result.checksum = cachedBitrateModel.getChecksum();
                     urls = new String[cachedBitrateModel.urlList().size()];
